Correcting a single digit on the passcode screen does not work. If the user goes back to a box that already shows its asterisk and presses Backspace, the digit in that box is erased and so is the one in the box before it, and focus jumps back a box. If the user types a new digit into a box that already shows '*', the asterisk is recorded instead of the digit. After that the four-digit code can never validate and no login is sent. One Backspace should erase only the digit the user is on, and a retyped digit should replace the old one.

Each of the four boxes gets two helpers. A key listener handles Backspace and the arrow keys, and a text watcher records the digit and masks it. Today the listener reacts to KEYCODE_DEL only on ACTION_UP. If its own box is focused and a previous box exists, it clears the previous box and moves focus there. It never looks at whether its own box had anything in it. The ACTION_DOWN half of the key is left to the EditText's normal handling, and that deletes the box's own '*'.

So the step back fits only one case: the user sits in the empty box after the last digit and Backspace should reach into the previous box. When the focused box holds a digit, the down event deletes that digit and the watcher stores '\0' for it. The up event then also clears the previous box and moves focus away. Take the digits 1 and 2 entered, focus on box 3, then a tap on box 2 and one Backspace. mInputChars goes from {'1','2','\0','\0'} to all '\0', and focus lands on box 1. The user wanted {'1','\0','\0','\0'} with focus still on box 2.

The listener gets the key before the view does, so at ACTION_DOWN the text is still what it was before the deletion. I will record, on the first down of the key, whether the own box was empty at that moment. On ACTION_UP the listener steps back only if that was so, and then it resets the record. A held Backspace sends several downs with a rising repeat count. Only the repeat-count-zero down sets the record, so holding the key in a box with a digit does not turn into a step back halfway through. I considered checking emptiness on ACTION_UP instead. That cannot work, because by then the box is empty in both cases. The record lives in a field of the listener, which stays static because it still holds only its two boxes plus that key state.

The second symptom is in afterTextChanged. For a non-empty box it stores s.charAt(0), then sets the text to "*" and puts the cursor after it with setSelection(1). If the user returns to such a box and types, the new digit probably lands beside the asterisk, unless the layout caps the box at one character, which still has to be checked. With the cursor after the '*' the text is "*7", and charAt(0) records '*'. With entries 1, 7 (typed into box 2 over its asterisk), 3 and 4, mInputChars ends up {'1','*','3','4'}. isValidInputText rejects that because the pattern only allows 0-9, so onInputTextDone never sends a login and the screen gives no hint why. With the cursor before the asterisk, "7*" already works by luck.

The fix is to store the last character of the box text that is not the masking '*'. That gives '7' for "*7" and for "7*", and the plain digit for a normal first entry or for the refill that stateTransition does through setText. When every character is '*', I keep the first character, which is what the code stores today. That case only arises if the keyboard can produce an asterisk itself, and isValidInputText still rejects it. I rejected limiting the box length from code with an input filter. The watcher itself calls setText("*") and relies on the nested afterTextChanged, so capping the text here would mix with that skip flag for no gain.

Nothing else needs to move. The watcher still stores '\0' and hides the asterisk on an empty box, and focus still stays where it is after a deletion. The step back still stops at box 1 because its previous box is null. The refill path in stateTransition goes through the same watcher and now reads its digit through the same selection, which gives the same result for a single character. Results, extras and the service commands are untouched.

A test should pin both scenarios with their values. Backspace on a filled box 2 leaves mInputChars[0] intact and focus on box 2. Backspace on an empty box 3 still clears box 2 and focuses it. A held Backspace on a filled box stays put. Typing 7 into an asterisked box 2 with the cursor after the mask stores '7', and completing the code then starts a login.

@@ -778,10 +778,15 @@
      */
     private static class PasscodeOnKeyListener implements View.OnKeyListener {
         /**
-         * Holds only the two boxes, which is why the class can be static.
+         * Holds only the two boxes and its own key state, which is why the class can be static.
          */
         EditText mOwnEditText;
         EditText mPrevEditText;
+        /**
+         * Whether the own box was already empty when Backspace went down; only then does the key
+         * step back into the previous box.
+         */
+        boolean mOwnWasEmptyOnDown = false;
 
         /* コンストラクタ */
         public PasscodeOnKeyListener(EditText ownEditText, EditText prevEditText) {
@@ -794,17 +799,24 @@
             // 制御キー以外で処理をはじく
             switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:  // BackSpaceキー押下で、前の要素へ戻っていく
-                if ((event.getAction() == KeyEvent.ACTION_UP)) {
-                    // UPのみ処理する
-                    if (mOwnEditText.isFocused() == true) {
-                        // Backspace on key up clears the previous box and moves focus back, so
-                        // box 1, with null, stops; the text of the box itself is left to the
-                        // key's normal handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The listener runs before the box handles the key, so the text here is still
+                    // the one before the deletion. Repeats of a held key keep the first answer.
+                    if (event.getRepeatCount() == 0) {
+                        this.mOwnWasEmptyOnDown = (mOwnEditText.length() == 0);
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Backspace in a box that held a digit only erases that digit through the
+                    // key's normal handling; the step back, which clears the previous box and
+                    // moves focus to it, happens only when the box was already empty. Box 1,
+                    // with null, never steps back.
+                    if ((mOwnEditText.isFocused() == true) && (this.mOwnWasEmptyOnDown == true)) {
                         if (this.mPrevEditText != null) {
                             this.mPrevEditText.setText("");
                             this.mPrevEditText.requestFocus();
                         }
                     }
+                    this.mOwnWasEmptyOnDown = false;
                 }
                 break;
             // Left and right are consumed so the cursor cannot move inside a box or across boxes.
@@ -865,7 +877,9 @@
                     imageView.setVisibility(View.INVISIBLE);
                 } else {
                     // １文字以上が入っている場合に当てはまる
-                    mInputChars[this.mIndex - 1] = s.charAt(0);
+                    // A box that already shows '*' may receive the new digit beside it, as "*5"
+                    // or "5*"; the last character other than '*' is the digit to keep.
+                    mInputChars[this.mIndex - 1] = pickInputChar(s);
                     // 自分自身のテキストを書き換える('*'を設定する)
                     this.mSkipOnTextChangedTrig = true;
 
@@ -886,6 +900,19 @@
                     onInputTextDone();
                 }
             }
+        }
+
+        /**
+         * Returns the last character of the box text that is not the masking '*', or the first
+         * character when every character is '*'.
+         */
+        private char pickInputChar(Editable s) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) != '*') {
+                    return s.charAt(i);
+                }
+            }
+            return s.charAt(0);
         }
 
         @Override
